The wait cover always hides itself about three seconds after it is shown, however long the work behind it takes. A slower load leaves the screen uncovered while it is still busy, and a quick one cannot ask for a shorter wait. Callers should be able to say how long the cover stays up. They should also be able to keep it up until they clear it themselves. Plain showWaitCover() must keep its three-second behaviour. Showing the cover again while it is visible should restart its countdown and not leave an earlier countdown running to hide it early.

Today showWaitCover resets the spinner to its first frame, makes the layout visible, starts a timer and brings the view to the front. The timer is a CountDownTimer built with fixed arguments of 3000 and 100. Every 100 ms onTick swaps the background to the next loading drawable and wraps its counter at 11. When the 3000 ms are up, onFinish calls clearWaitCover. The cover's life is therefore hard-wired to three seconds. The caller that drives it calls showWaitCover and clearWaitCover around its own work, but its clearWaitCover only matters if the work ends before three seconds. Past that, the cover is gone while the work continues.

I want to keep showWaitCover() exactly as it behaves now and add an overload that takes a timeout in milliseconds. A positive value means the cover hides itself after that long. Zero or a negative value means it never hides on its own and stays until clearWaitCover is called. The no-argument method delegates with a named constant of 3000, so the existing caller gets the same duration as today. I also give the 100 ms frame interval a name, since it is now used in a computed constructor call rather than beside a literal duration.

A timer that runs until cancelled does not fit CountDownTimer directly. Passing Long.MAX_VALUE as the duration would overflow when the timer adds it to the current elapsed time, so that is out. A Handler loop would be a second timing mechanism next to the one the class already uses. Instead, in endless mode I run the CountDownTimer for a fixed cycle of 60000 ms, and onFinish starts a new cycle rather than clearing. startTimer assigns the new instance to m_Timer each time, so stopTimer always cancels whichever cycle is current, and clearWaitCover keeps working unchanged.

Restarting cycles exposes a problem with the frame counter. It lives as nCount inside the anonymous timer, so each new timer would snap the spinner back to frame 0 once a minute. I move the counter to a field, m_nFrame, which survives across cycles. showWaitCover resets it to 0 alongside changeImage(0), so a fresh show still starts on the first drawable. While doing this I wrap on m_nImageId.length rather than a second copy of 11. The array is created with 11 entries, so the value is the same, but the two numbers can no longer drift apart.

With a cover that can stay up indefinitely, a second showWaitCover while one is already visible becomes dangerous. The old code simply overwrote m_Timer and left the first timer running. With the default that meant the first timer's onFinish hid the cover three seconds after the first call, even if the second call came later. In endless mode the orphaned timer would keep restarting itself forever, and clearWaitCover could not reach it. So the overload calls stopTimer before starting anything. This is a visible difference for the existing caller: a repeated showWaitCover() now restarts the three-second countdown from the latest call. The task asks for exactly this.

Two examples. With showWaitCover(), the timer is built with 3000 and 100 as before. The frames advance every 100 ms through indices 0 to 10 and wrap, and onFinish calls clearWaitCover at about 3000 ms, the same as today. With showWaitCover(0), bEndless is true and the timer is built with 60000 and 100. At the end of each 60000 ms cycle, onFinish calls startTimer(0) again instead of clearing. m_nFrame carries on from where it was, so the spinner keeps turning without a jump, and the cover stays visible until clearWaitCover cancels the current cycle. With showWaitCover(8000), the cover hides after 8000 ms.

Some edge cases. Negative timeouts are treated the same as zero, so a caller that computes a remaining time which has already passed gets a cover that waits to be cleared rather than one that flashes and vanishes. That seems the safer failure. At a cycle boundary in endless mode there can be a gap of up to one frame interval before the next tick. That is a barely visible pause, not a functional issue. onFinish cannot fire after clearWaitCover, because cancel removes the pending messages, so a cleared endless cover does not come back.

Nothing outside the class needs to change. showWaitCover() and clearWaitCover keep their signatures, and the constructor is untouched. startTimer is private, so changing its parameter list affects only the class itself.

A test on a device or emulator should pin down the following. showWaitCover() hides the view after roughly three seconds. showWaitCover(0) leaves it visible well past a minute, and clearWaitCover then hides it. Calling showWaitCover() twice two seconds apart keeps the cover visible until about three seconds after the second call. The background advances through all eleven drawables and wraps back to the first.

@@ -16,6 +16,11 @@
     View mImageView;
     int[] m_nImageId;
     CountDownTimer m_Timer;
+    int m_nFrame;
+
+    private static final long DEFAULT_TIMEOUT_MILLIS = 3000;
+    private static final long FRAME_INTERVAL_MILLIS = 100;
+    private static final long ENDLESS_CYCLE_MILLIS = 60000;
 
     public ISAWaitCover(Context context) {
         super(context);
@@ -44,9 +49,20 @@
     }
 
     public void showWaitCover() {
+        showWaitCover(DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Shows the wait cover. It hides itself after nTimeoutMillis, or stays
+     * until clearWaitCover() is called when nTimeoutMillis is 0 or less.
+     * Showing it again restarts the countdown.
+     */
+    public void showWaitCover(long nTimeoutMillis) {
+        stopTimer();
+        this.m_nFrame = 0;
         changeImage(0);
         setVisibility(0);
-        startTimer();
+        startTimer(nTimeoutMillis);
         bringToFront();
     }
 
@@ -55,20 +71,23 @@
         setVisibility(4);
     }
 
-    private void startTimer() {
-        this.m_Timer = new CountDownTimer(3000, 100) {
-            int nCount = 0;
-
+    private void startTimer(final long nTimeoutMillis) {
+        final boolean bEndless = nTimeoutMillis <= 0;
+        this.m_Timer = new CountDownTimer(bEndless ? ENDLESS_CYCLE_MILLIS : nTimeoutMillis, FRAME_INTERVAL_MILLIS) {
             public void onTick(long millisUntilFinished) {
-                ISAWaitCover.this.changeImage(this.nCount);
-                this.nCount++;
-                if (this.nCount >= 11) {
-                    this.nCount = 0;
+                ISAWaitCover.this.changeImage(ISAWaitCover.this.m_nFrame);
+                ISAWaitCover.this.m_nFrame++;
+                if (ISAWaitCover.this.m_nFrame >= ISAWaitCover.this.m_nImageId.length) {
+                    ISAWaitCover.this.m_nFrame = 0;
                 }
             }
 
             public void onFinish() {
-                ISAWaitCover.this.clearWaitCover();
+                if (bEndless) {
+                    ISAWaitCover.this.startTimer(nTimeoutMillis);
+                } else {
+                    ISAWaitCover.this.clearWaitCover();
+                }
             }
         }.start();
     }
